An appeal status outside the documented codes 0 to 5 can be set on a user task without any complaint, so a wrong code only shows up later as an unexplained state. Setting such a code should fail at once with a message that gives the bad value and the task record concerned.

The comment on appeal_status lists six states, 0 to 5, and admits that they are not enforced. setAppeal_status simply assigns its argument, so a mistaken 7 or -1 is kept as if it were a real state. The mistake then surfaces wherever the code is next read, when the call that supplied it is long past. Rejecting the value in the setter puts the failure in the stack trace of the caller that made the mistake.

I throw IllegalArgumentException rather than fall back to 0. Zero already means that an appeal is still to be added, so turning an unknown code into it would replace a visible error with a plausible but false state. Ignoring the value silently would hide the mistake just as well. The message states the allowed range, the value received and the record's id, because the number alone does not tell which user task was being filled in. If the id has not been set yet, the message prints null there, which is harmless.

Take a user task with id "42" whose appeal_status is 3. Today setAppeal_status(7) overwrites the 3 with 7 and returns normally. With the check it throws "appeal_status must be 0 to 5, got 7 (user task id 42)" and the 3 stays, since the check comes before the assignment. setAppeal_status(5) stores 5 both before and after. Tests should pin down that 0 and 5 are accepted, that -1 and 6 are rejected, that the previous code survives a rejection, and that the message carries the value and the id.

This bean is also the result type of the getUserTaskDetail network call. A JSON converter that writes fields directly would bypass the setter, while one that goes through setters would now fail on an unlisted code; which of the two applies still has to be checked. The comments need to follow as well: the field comment must say that the setter enforces the range but direct field writes do not, and the file header can only promise that accepted values are stored as set.

@@ -2,7 +2,7 @@
  * Describes one user's task order: the outer class holds a nested Order that bundles the task as a
  * TaskDetailBean.Task, the user's own UserTask record, and two lists of TaskDetailBean.Step named
  * step and audit. UserTask holds ids, time values, counts, status codes and lock, give-up and
- * timeout flags. Values are stored exactly as set and none is derived from another, so status,
+ * timeout flags. Accepted values are stored as set and none is derived from another, so status,
  * is_giveup and is_timeout can disagree unless the data given keeps them consistent.
  */
 package com.prilemex.android.bean;
@@ -116,7 +116,8 @@
         private int audit_user_id;
         private String task_price;//单价
         /**
-         * 0 when unset, the first state listed; codes 0 to 5 are not enforced.
+         * 0 when unset, the first state listed. The setter accepts only codes 0 to 5; a value
+         * written straight to the field, for example by reflection, is not checked.
          */
         private int appeal_status;//申诉组件0 待添加 1 添加中 2 审核中 3 审核通过 4 审核不通过 5 放弃申诉
 
@@ -276,7 +277,17 @@
             return appeal_status;
         }
 
+        /**
+         * Accepts the codes listed at the field, 0 to 5. Any other value is rejected and the
+         * stored code stays as it was.
+         *
+         * @throws IllegalArgumentException if appeal_status is below 0 or above 5
+         */
         public void setAppeal_status(int appeal_status) {
+            if (appeal_status < 0 || appeal_status > 5) {
+                throw new IllegalArgumentException("appeal_status must be 0 to 5, got "
+                        + appeal_status + " (user task id " + id + ")");
+            }
             this.appeal_status = appeal_status;
         }
     }
